The shell test runs tab switching, the back button, the drawer and the spinner timeout as one long scenario. A failure early on (say, a tab never showing its text) hides whether the drawer and the spinner still work. Each later check also silently depends on whatever state the earlier steps left behind. For example, the spinner check runs with the drawer already open. Each behaviour should be its own test, starting from a fresh home screen. Each should also check its starting state where that makes the result meaningful: the top tab is selected, the drawer starts closed, and the spinner appears at once.

Today a single method, tabsBackDrawerAndSpinner, starts the app once and then works through four separate behaviours. It opens the favourite, search and my-page tabs and checks that MY_PAGE is selected. It presses back and expects the top screen with TOP selected. It clicks the toolbar button, draws twenty frames and then checks that the drawer is open. Finally it calls showSpinner and idles 59000 ms and then 1500 ms more, checking that the progress bar is shown and then hidden. JUnit stops at the first failing assertion, so a broken tab screen means the drawer and spinner are never exercised. The report then names one method for what are really four features.

The state chaining is a second problem. The spinner check runs after the drawer has been opened and after several tab loads. If one of those loads is still in flight, its own completion could hide the spinner early. That would make the 59000 ms assertion fail for reasons unrelated to the timeout. Likewise, the drawer assertion never shows that the drawer was closed before the click, so an app that opened it on start would still pass.

I want four test methods, each starting with RunningApp.startAtHome() and taking the decor view as root. They are bottomTabsSwitchScreens, backFromAnotherTabReturnsToTop, toolbarButtonOpensDrawer and spinnerGivesUpAfterTimeout. I could have kept one method and only added assertions, but that leaves the masking problem in place. I could also have moved the app start into the @Before method. However, the reset there is about the stub servers, and each test here wants the activity in hand. Four explicit starts read more plainly than shared fields.

The frame-drawing loop is the one non-obvious piece of machinery. It creates a bitmap the size of root and, twenty times, idles 50 ms and draws root into a canvas, which is about a second in total. It belongs in its own helper next to openTab, with a comment explaining that the drawing is what drives the slide animation. The drawer test then reads as three steps: settle, click, draw frames. Bitmap and Canvas stay imported because the helper still uses them.

For the tabs test, I check before any click that the indicator's selected tab is TabId.TOP, since startAtHome lands on the top screen. This pins down the start state against which the later MY_PAGE assertion means something. The three openTab calls and the MY_PAGE check stay as they are.

The back test needs to prove the old point: back from a non-TOP tab goes to the top screen, not to the previously visited tab. So it opens search first and then my page, asserts MY_PAGE, settles, and presses back. The existing wait for "NEW ARRIVAL" in the tab container and the TOP assertion then apply unchanged. If back returned to the previous tab, the wait would not find "NEW ARRIVAL" in the tab container and the TOP assertion would not hold. Both already rule that out.

The drawer test keeps the DrawerLayout from R.id.drawer_layout in a local. After settling it asserts isDrawerOpen(Gravity.START) is false, clicks main.getBackButton(), runs the frame helper, and asserts the drawer is open. Under the present lines, an app that started with the drawer open would pass. With the new start check it fails at the first assertion, which is the intent.

The spinner test settles root before calling showSpinner, so the home screen's own loads have finished and only the spinner under test is in play. It asserts the progress bar is shown immediately after showSpinner. It then keeps the existing timing. At 59000 ms the bar must still be shown, and at 60500 ms it must be gone. For example, a timeout that fired after 30 s would fail the 59000 ms check. A spinner that never appeared would now fail right away instead of at 59000 ms. A timeout of, say, 90 s would fail the final check, as it does today.

Nothing outside the test changes. The class comment still describes tabs, back, the drawer and the spinner's timeout, so it stays true. Each per-test comment moves with its test, and the back-test comment is sharpened to say it returns to the top rather than to the tab before. No check is dropped or loosened. The MY_PAGE and TOP assertions, the drawer-open assertion and both spinner assertions all remain, and three checks are added.

@@ -38,34 +38,68 @@
         RunningApp.waitFor(text, () -> RunningApp.visibleTexts(root.findViewById(R.id.tab_container)).contains(text));
     }
 
-    @Test
-    public void tabsBackDrawerAndSpinner() {
-        MainActivity main = RunningApp.startAtHome();
-        View root = main.getWindow().getDecorView();
-        TabIndicator tabs = root.findViewById(R.id.tab_indicator);
-
-        openTab(root, R.id.tab_favorite, "お気に入り商品を登録しましょう。");
-        openTab(root, R.id.tab_search, "詳細条件");
-        openTab(root, R.id.tab_my_page, "ゲストさん、こんにちは（ログインはこちら）");
-        assertEquals(TabIndicator.TabId.MY_PAGE, tabs.getSelectedTabId());
-        // Back at the root of a tab other than TOP returns to the top screen.
-        RunningApp.settle(root);
-        main.onBackPressed();
-        RunningApp.waitFor("the top screen", () -> RunningApp.visibleTexts(root.findViewById(R.id.tab_container)).contains("NEW ARRIVAL"));
-        assertEquals(TabIndicator.TabId.TOP, tabs.getSelectedTabId());
-
-        // The top screen's toolbar button opens the drawer (it slides in as the screen is drawn).
-        RunningApp.settle(root);
-        main.getBackButton().performClick();
+    /** Draws the screen a frame at a time for about a second, so animations such as the drawer's slide run. */
+    private static void drawFrames(View root) {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
             RunningApp.idle(50);
             root.draw(new Canvas(screen));
         }
-        assertTrue(((DrawerLayout) root.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
 
-        // A load that never reports back: the spinner gives up after 60 s.
+    @Test
+    public void bottomTabsSwitchScreens() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        TabIndicator tabs = root.findViewById(R.id.tab_indicator);
+
+        assertEquals(TabIndicator.TabId.TOP, tabs.getSelectedTabId());
+        openTab(root, R.id.tab_favorite, "お気に入り商品を登録しましょう。");
+        openTab(root, R.id.tab_search, "詳細条件");
+        openTab(root, R.id.tab_my_page, "ゲストさん、こんにちは（ログインはこちら）");
+        assertEquals(TabIndicator.TabId.MY_PAGE, tabs.getSelectedTabId());
+    }
+
+    /** Back at the root of a tab other than TOP returns to the top screen, not to the tab before it. */
+    @Test
+    public void backFromAnotherTabReturnsToTop() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        TabIndicator tabs = root.findViewById(R.id.tab_indicator);
+
+        openTab(root, R.id.tab_search, "詳細条件");
+        openTab(root, R.id.tab_my_page, "ゲストさん、こんにちは（ログインはこちら）");
+        assertEquals(TabIndicator.TabId.MY_PAGE, tabs.getSelectedTabId());
+        RunningApp.settle(root);
+        main.onBackPressed();
+        RunningApp.waitFor("the top screen", () -> RunningApp.visibleTexts(root.findViewById(R.id.tab_container)).contains("NEW ARRIVAL"));
+        assertEquals(TabIndicator.TabId.TOP, tabs.getSelectedTabId());
+    }
+
+    /** The top screen's toolbar button opens the drawer (it slides in as the screen is drawn). */
+    @Test
+    public void toolbarButtonOpensDrawer() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+        DrawerLayout drawer = root.findViewById(R.id.drawer_layout);
+
+        RunningApp.settle(root);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.getBackButton().performClick();
+        drawFrames(root);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** A load that never reports back: the spinner gives up after 60 s. */
+    @Test
+    public void spinnerGivesUpAfterTimeout() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+
+        // Let the home screen's own loads finish first, so only this spinner is in play.
+        RunningApp.settle(root);
         main.showSpinner();
+        assertTrue(root.findViewById(R.id.progress_bar).isShown());
         RunningApp.idle(59000);
         assertTrue(root.findViewById(R.id.progress_bar).isShown());
         RunningApp.idle(1500);
